The component list can detach the wrong presenter, or leave one attached to the wrong view. When a row's holder is recycled, the adapter works out which presenter to detach from the holder's current adapter position, not from what was actually bound to that holder. If that position now belongs to a presenter shown by another holder, the visible row goes dead. If the position is unknown, nothing is released. Rebinding a holder also never releases the presenter it showed before. Each presenter should drive at most one view, and recycling should release exactly what the holder was showing.

Today onBindViewHolder takes the presenter at the given position, casts it to MVPPresenter and calls attachView with the holder's MVPView. That is all it does. It does not record which presenter went into which holder. onViewRecycled then has to rebuild that link from holder.getAdapterPosition(). It returns early on NO_POSITION or a position at or past getItemCount(). Otherwise it detaches whatever presenter sits at that index, provided isAttached() is true.

The cause is that position is the wrong key. A holder's adapter position describes where the holder would sit in the current data. It does not describe which presenter was attached to its view. The two agree in the simple scroll-off case, but RecyclerView may bind a row to a new holder while the old holder is still around, for example during a change animation. It may also rebind a holder that was never recycled.

Here is a concrete case. Holder A shows row 2 with presenter P2. RecyclerView binds row 2 again into holder B, and attachView moves P2 onto B's view. When A is later recycled, getAdapterPosition() still reports 2. The check P2.isAttached() is true, so P2 is detached, and B's visible row stops updating. In the reverse case the position comes back as NO_POSITION while the presenter is still attached to the recycled view. The early return then leaves that presenter wired to a view sitting in the pool. The rebind case is a third gap: binding holder A to another row attaches a new presenter, but the old one stays attached to the same view.

The fix is to remember the binding itself. I keep an identity map from MVPViewHolder to the MVPModelPresenter bound into it. An IdentityHashMap fits because holders are distinct objects, and I do not want to depend on whatever equals they may have. Binding a holder first releases whatever that holder showed before. It then releases the new presenter from any other holder that still has it, attaches it, and records the pair. Recycling simply removes the holder's entry and detaches that presenter if it is still attached. This keeps one rule: a presenter appears in the map at most once, and only while it is attached to that holder's view. The alternative is to keep using the position but add more guards, such as comparing against the bound view. That would need something from the presenter that this class does not call today, and it still cannot handle NO_POSITION. The position lookup and both of its guards become unnecessary and go away.

detachAllPresenterViews has to clear the map as well. It already detaches every attached presenter in the list, and both setPresenters and the activity rely on it. If stale entries survived, a holder recycled after setPresenters could detach a presenter from the new list that has since been bound to a different holder. After the clear, such a late recycle finds no entry and does nothing, which matches what the old isAttached() check achieved in the common case. I update its doc comment to mention this. setPresenters and appendPresenters need nothing more. appendPresenters only adds rows at the end, and setPresenters goes through detachAllPresenterViews.

There are a few edge cases. Rebinding a holder to the very same presenter detaches and reattaches it, which is harmless and leaves the map entry unchanged. The same presenter object appearing at two positions ends up attached to whichever holder was bound last, and the other holder's entry is dropped, so no view is left with a half-owned presenter. Entries also hold presenter references only until recycle or detachAllPresenterViews, so the map cannot keep old pages alive for long.

The public surface stays as it is. The constructor, setPresenters, appendPresenters and detachAllPresenterViews keep their signatures. Callers that call setPresenters and then detachAllPresenterViews get the same results. The new imports for IdentityHashMap, Iterator and Map come from the standard library.

A test should bind row 2 into holder A and then into holder B, and recycle A. P2 must stay attached to B. It should also show that recycling a holder whose adapter position is NO_POSITION still detaches the presenter bound to it. Rebinding holder A from P1 to P2 must leave P1 detached. Finally, a recycle that follows detachAllPresenterViews must not touch presenters bound afterwards.

@@ -17,7 +17,10 @@
 import de.jallalio.app.android.clean.page.components.MVPViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentPresenterAdapter extends RecyclerView.Adapter<MVPViewHolder> {
 
@@ -27,6 +30,11 @@
      */
     private final List<MVPModelPresenter> presenters = new ArrayList<>();
     private final ComponentFactoryList factoryList;
+    /**
+     * Remembers which presenter is attached to which holder's view. A presenter appears here at
+     * most once, and only while it is attached to that holder's view.
+     */
+    private final Map<MVPViewHolder, MVPModelPresenter> boundPresenters = new IdentityHashMap<>();
 
     public ComponentPresenterAdapter(ComponentFactoryList factoryList) {
         this.factoryList = factoryList;
@@ -51,22 +59,19 @@
     @Override
     public void onBindViewHolder(MVPViewHolder holder, int position) {
         MVPModelPresenter presenter = presenters.get(position);
+        // The holder may be rebound without being recycled first, so release what it showed.
+        unbindHolder(holder);
+        // A presenter drives one view at a time; take it away from any other holder first.
+        releasePresenter(presenter);
         ((MVPPresenter) presenter).attachView(holder.getMVPView());
+        boundPresenters.put(holder, presenter);
     }
 
     @Override
     public void onViewRecycled(MVPViewHolder holder) {
-        // detach the presenter that was attached in onBindViewHolder, if it is still in the list
-        int adapterPosition = holder.getAdapterPosition();
-        // NO_POSITION means the holder no longer maps to a row, so there is no presenter to look
-        // up.
-        if (adapterPosition == RecyclerView.NO_POSITION) return;
-        // Guards the list lookup in case the list has become shorter than the holder's last
-        // position.
-        if (adapterPosition >= getItemCount()) return;
-        MVPModelPresenter presenter = presenters.get(adapterPosition);
-        if (presenter.isAttached())
-            presenter.detachView();
+        // Detach exactly the presenter bound to this holder; its adapter position may already
+        // name another row or be NO_POSITION.
+        unbindHolder(holder);
     }
 
     @Override
@@ -76,7 +81,8 @@
 
     /**
      * Walks every presenter and detaches only the attached ones, so presenters that are not
-     * attached are left alone.
+     * attached are left alone. Afterwards no holder counts as bound, so a later recycle touches
+     * nothing.
      */
     public void detachAllPresenterViews() {
 		for (MVPModelPresenter presenter : presenters) {
@@ -84,6 +90,7 @@
 				presenter.detachView();
 			}
 		}
+		boundPresenters.clear();
     }
 
     public void setPresenters(List<MVPModelPresenter> presenterList) {
@@ -112,4 +119,21 @@
     private MVPView getMvpViewForTypeAsIndexFactory(ViewGroup parent, int viewType) {
         return factoryList.getByIndex(viewType).createView(parent);
     }
+
+    private void unbindHolder(MVPViewHolder holder) {
+        MVPModelPresenter presenter = boundPresenters.remove(holder);
+        if (presenter != null && presenter.isAttached())
+            presenter.detachView();
+    }
+
+    private void releasePresenter(MVPModelPresenter presenter) {
+        Iterator<Map.Entry<MVPViewHolder, MVPModelPresenter>> iterator = boundPresenters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == presenter) {
+                iterator.remove();
+                if (presenter.isAttached())
+                    presenter.detachView();
+            }
+        }
+    }
 }
